The stock form gives too little help when a save goes wrong. If any quantity is blank, the user gets one generic message and has to hunt through all eight rows to find the gap. If the database write itself fails, the exception is not handled. The result is a crash or a half-finished save, and the sync state may still be marked as pending. The blank-field message should say which rows are empty. A failed write should tell the user it did not save and leave the form and sync state alone.

Today `onClick` checks the eight inputs with one long `&&` chain over `getText().length() != 0`. When any of them is empty, the else branch shows a single fixed toast: "Blood quantity cannot be left blank atleast insert a 0 ". The chain short-circuits, so nothing records which field was empty. With eight near-identical rows, the user has to scan them all. The comment above the check says the fields map to rows 1 to 8, so row numbers are a natural way to point at the gap without inventing labels.

Say rows 3 and 7 are empty. Under the present lines the user sees only the generic sentence. I want to check each input separately and collect the row numbers of the empty ones into a comma-separated list. The same toast then reads "Blood quantity cannot be left blank in row(s) 3, 7, atleast insert a 0". When all eight are filled, the list stays empty and the save path runs exactly as now. I keep the check to emptiness, so "0" still passes, as the existing comment promises. A small static helper takes a `CharSequence` and a row number. That suits both `Editable` and plain text and avoids depending on the concrete widget type. It also keeps the eight checks to one line each instead of an eight-way condition.

The second weakness is the write. `hasNoStock`, `insertStockRecords` and `updateStockQuantities` run bare. If any of them throws, the exception escapes the click handler and the app probably crashes. That is likely for a locked or corrupt database, or a constraint problem, since these helpers probably go through SQLite and can raise `android.database.SQLException` or its `SQLiteException` subclass. I wrap the choice and the write in a try block and catch `SQLException`. On failure I show "Could not save the stock, please try again" and return. Returning early matters. Otherwise the code would re-query the cursor, call `populateFields`, and set the date text, sync status and sync flag to "1". The app would then claim there is unsynced data that was never stored. The success toasts stay inside the try, so they appear only when the write completes.

I considered catching a broad `Exception`, but that would also swallow programming errors, such as a null view, that should fail loudly. `SQLException` is the failure this code path can meet at run time. I also keep the cursor reload and `populateFields` outside the try. They read back what was just written, and wrapping them would blur which step failed.

If a failure hits part-way through inserting the eight rows, some rows may already be stored. The next save would then see `hasNoStock` as false and update only the rows already stored. That is the existing behaviour of the helpers and beyond what this handler controls. The message asks for a retry rather than claiming nothing changed. A failure in `hasNoStock` itself is covered by the same catch, because it sits inside the try. The success paths keep their texts "Saved Successfully" and "Updated Successfully", their `LENGTH_SHORT` duration, and their order relative to the sync updates. The failure toast uses `LENGTH_LONG` because it asks the user to act.

A test should cover four cases. A form with every row filled still inserts, then updates on the second save. A form with rows 3 and 7 blank names exactly "3, 7" and writes nothing. A single blank row 1 yields "row(s) 1". A helper that throws `SQLException` produces the failure toast and leaves the sync flag untouched. The only import needed is `android.database.SQLException`. The listener's constructor and its use as the activity's button listener do not change.

@@ -7,6 +7,7 @@
  */
 package in.cdac.mhealth.m_raktkosh.services;
 
+import android.database.SQLException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,13 +18,30 @@
         this.activity = activity;
     }
 
+    // Appends the row number to blankRows, comma separated, when the text of that row is empty.
+    private static void appendIfBlank(StringBuilder blankRows, CharSequence text, int row) {
+        if (text.length() == 0) {
+            if (blankRows.length() != 0) {
+                blankRows.append(", ");
+            }
+            blankRows.append(row);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only emptiness is checked, so "0" passes, and each text is stored exactly as typed, in
         // the order of rows 1 to 8.
-        if ((activity.row11Input.getText().length()) != 0 && (activity.row21Input.getText().length()) != 0 && (activity.row31Input.getText().length()) != 0 &&
-                (activity.row41Input.getText().length()) != 0 && (activity.row51Input.getText().length()) != 0 && (activity.row61Input.getText().length()) != 0 &&
-                (activity.row71Input.getText().length()) != 0 && (activity.row81Input.getText().length()) != 0) {
+        StringBuilder blankRows = new StringBuilder();
+        appendIfBlank(blankRows, activity.row11Input.getText(), 1);
+        appendIfBlank(blankRows, activity.row21Input.getText(), 2);
+        appendIfBlank(blankRows, activity.row31Input.getText(), 3);
+        appendIfBlank(blankRows, activity.row41Input.getText(), 4);
+        appendIfBlank(blankRows, activity.row51Input.getText(), 5);
+        appendIfBlank(blankRows, activity.row61Input.getText(), 6);
+        appendIfBlank(blankRows, activity.row71Input.getText(), 7);
+        appendIfBlank(blankRows, activity.row81Input.getText(), 8);
+        if (blankRows.length() == 0) {
             String whole = activity.row11Input.getText().toString();
             String packred = activity.row21Input.getText().toString();
             String ffp = activity.row31Input.getText().toString();
@@ -36,12 +54,19 @@
             StockDatabaseHelper databaseHelper = new StockDatabaseHelper(activity.getApplicationContext());
             // The choice is made per component: updateStockQuantities changes only existing rows,
             // so running it before any insert would match nothing and save nothing.
-            if (databaseHelper.hasNoStock(activity.componentId)) {
-                databaseHelper.insertStockRecords(activity.componentId, whole, packred, ffp, ptplets, ppp, prp, cryo, sdp);
-                Toast.makeText(activity.getApplicationContext(), "Saved Successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                databaseHelper.updateStockQuantities(activity.componentId, whole, packred, ffp, ptplets, ppp, prp, cryo, sdp);
-                Toast.makeText(activity.getApplicationContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
+            try {
+                if (databaseHelper.hasNoStock(activity.componentId)) {
+                    databaseHelper.insertStockRecords(activity.componentId, whole, packred, ffp, ptplets, ppp, prp, cryo, sdp);
+                    Toast.makeText(activity.getApplicationContext(), "Saved Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    databaseHelper.updateStockQuantities(activity.componentId, whole, packred, ffp, ptplets, ppp, prp, cryo, sdp);
+                    Toast.makeText(activity.getApplicationContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
+                }
+            } catch (SQLException e) {
+                // The write failed, so the form and the sync state are left as they were instead of
+                // being marked as saved and waiting for upload.
+                Toast.makeText(activity.getApplicationContext(), "Could not save the stock, please try again", Toast.LENGTH_LONG).show();
+                return;
             }
             // The cursor is queried again so that populateFields reads the rows as they are now
             // stored, not as they were typed.
@@ -52,7 +77,7 @@
             activity.updateSyncStatus("1");
             activity.setSyncFlag("1");
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Blood quantity cannot be left blank atleast insert a 0 ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), "Blood quantity cannot be left blank in row(s) " + blankRows + ", atleast insert a 0", Toast.LENGTH_SHORT).show();
         }
     }
 }
